The on-device stats log file does not keep a trustworthy record. Messages logged in quick succession can land out of order, stamped with the time of writing instead of the time of logging. Once the file is full, new entries push out recent lines while older ones survive, and messages spanning several lines overshoot the cap. An unreadable header stops logging for good.

Entries should appear in call order with their call time, and a full file should always lose its oldest lines first. A damaged header must not block writing. Existing files and the line format must keep working.

The file copy of the log exists so that somebody can reconstruct what happened on a device, which makes order and retention the two properties that matter. Both are weak today. The causes sit in two places: how printLog hands a message over, and what writeToFile does once the file has reached its cap.

I start with the handover. When fileWritingEnabled is set, printLog launches a fresh coroutine on Dispatchers.IO for each message, and that coroutine takes fileMutex and calls writeToFile. The mutex stops two updates from overlapping, but it says nothing about which coroutine arrives first. Two consecutive calls on one thread become two independent tasks on a thread pool, and the second may reach the lock before the first. For a long message split into chunks, chunk 1 can end up above chunk 0.

The timestamp has the same flaw. writeToFile reads System.currentTimeMillis() after it has obtained the lock, so the stamp records when the write ran. If several writes are waiting, each stamp drifts later than the call it describes, and a swapped pair gets stamps that make the wrong order look right. The time has to be captured in printLog, next to the logging call itself.

The second cause is the overwrite branch. The value called line already ends in a newline, and it is stored as one element of the list given to Files.write, which terminates every element with a separator of its own. Each overwrite therefore leaves an additional blank line in the file. The list is cut to MAX_FILE_LOG_LINES + 1 elements before it is written, but the file on disk comes back one line longer on the next read.

Concretely, take a full file: the header line-index=1 and entries e1 to e1000, with e1 the oldest. Logging n1 puts it in slot 1 and the file reads back as header, n1, blank, e2 up to e1000, which is 1002 lines. Logging n2 replaces the blank in slot 2, and the cut to 1001 elements discards e1000, the newest entry from before the wrap. Logging n3 discards e999 in the same way, while e2 stays. Under the new lines n1 replaces e1 and the header becomes 2, then n2 replaces e2 and the header becomes 3, and e1000 is untouched in slot 1000.

Messages containing newlines break the cap from another direction. The present check only asks whether the file already has more than 1000 lines, without looking at how many the entry brings. With 999 lines in the file, a three-line message is simply appended and the file grows to 1002. The next overwrite then cuts off the last line of that message. I want each physical line to occupy a slot: the first two lines fill slots 999 and 1000, the third replaces slot 1, and the header moves to 2.

For ordering, I put a ConcurrentLinkedQueue between printLog and the file. printLog adds an entry carrying its date, tag and message on the calling thread, then launches a coroutine as it does now. Whichever coroutine gets the mutex first drains everything queued so far and writes it in queue order. It no longer matters which one wins. Every entry is followed by a launch, so none can be stranded: either its own coroutine finds it or an earlier one has already taken it, and a coroutine that finds nothing returns before touching the file.

A channel with one long-lived consumer would also give ordering. I prefer the queue because the mutex and the launch are already here, nothing needs to be started or stopped, and a burst becomes one read and one write instead of a full read for every message. The price is that an I/O failure now loses the batch being written and not just a single entry. The existing error handling prints the exception and moves on, and I keep that.

For retention, storeLines works on the list in memory. It adds lines while there is a free slot and afterwards overwrites at the index from the header, using getIndex to advance, which already goes from 1000 back to 1. A batch larger than the whole file wraps over itself and leaves its last 1000 lines, which is the right outcome for a circular log. When the batch fits, I still append and leave the rest of the file alone.

The stored format has to stay. The header keeps the form line-index=N, and the index still names the next slot to overwrite, so a file from an installed app carries on. Such a file may have 1002 lines and a blank in the very slot its header points to. storeLines drops what lies beyond slot 1000, as the current cut does, and the next line fills the blank. That costs at most the tail the present lines would discard anyway, and from then on the file stays at 1001 lines.

The header also deserves some tolerance. Today toInt() throws on a malformed header, the inner catch prints the exception, and the header is never repaired, so every later message to a full file is dropped as well. I fall back to slot 1 when the number is missing or outside 1 to 1000, and the rewrite then restores a valid header. An existing but empty file, which an interrupted rewrite could leave behind, gets a header just as a missing file does.

Both write paths go through writeText. Files.write uses a strict encoder that throws on an unpaired surrogate, and splitting a message into chunks at a fixed length could produce one. writeText substitutes such a character, so one odd character cannot take a whole batch with it. Splitting with lines() keeps the trailing empty line of a chunk, so appended chunks look as they do now. A carriage return inside a message does turn into a plain line break, as it already would on the first full rewrite.

Switching file writing off keeps its meaning. Entries still in the queue when the flag is false are taken out and dropped with the same warning, now once per batch, and the same goes for a context that has been collected. Callers elsewhere in the package go through writeLog, whose arguments I have no reason to touch. One limit remains: overwriting works by physical line, so the oldest multi-line message may briefly survive without its first line.

A test should point the context at a temporary directory and read the resulting file. It should log a numbered burst from one thread and expect the numbers in order. It should start from a full file with line-index=1, log two messages, and expect them in slots 1 and 2, the header at 3, the former last line still in slot 1000, and 1001 lines in total. Further cases should cover a three-line message across the end, a 1002-line file with a blank at its index, and a full file with a garbage header.

@@ -2,8 +2,9 @@
  * Sends log messages to Android logcat by priority and splits long messages into numbered chunks.
  * It can also copy each printed piece to a capped text file in the app's files directory. writeLog
  * calls logcatLogger.onLog, and onLog calls printLog once per chunk. When file writing is on,
- * printLog launches an IO coroutine that holds fileMutex around writeToFile, so file updates run
- * one at a time. enableFileWriting sets the weak context and the flag together. isDebugEnabled
+ * printLog queues the piece with its time and launches an IO coroutine that holds fileMutex around
+ * writeToFile. writeToFile stores everything queued so far, so the file keeps the order of the
+ * calls. enableFileWriting sets the weak context and the flag together. isDebugEnabled
  * reads a system property by reflection on each call.
  */
 package com.pelririx.android.stats.logging
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,9 +113,11 @@
                 }
             }
             if(fileWritingEnabled){
-                // The file gets the piece exactly as printed, chunk header and trailing newline
-                // included. Each call launches its own coroutine.
-                CoroutineScope(Dispatchers.IO).launch { fileMutex.withLock { writeToFile(tag,message) } }
+                // The file gets the piece as printed, chunk header and trailing newline included.
+                // It is stamped and queued on the calling thread, so it does not matter which of
+                // the launched coroutines reaches the mutex first.
+                pendingEntries.add(FileEntry(Date(System.currentTimeMillis()), tag, message))
+                CoroutineScope(Dispatchers.IO).launch { fileMutex.withLock { writeToFile() } }
             }
         }
     }
@@ -160,24 +164,39 @@
     private const val MAX_FILE_LOG_LINES = 1000
     private var fileWritingEnabled = false
     private val fileMutex = Mutex()
+
+    private class FileEntry(val date: Date, val tag: String, val message: String)
+
+    // Entries that wait to be written, in the order of the log calls.
+    private val pendingEntries = ConcurrentLinkedQueue<FileEntry>()
     private lateinit var context: WeakReference<Context>
 
-    private suspend fun writeToFile(tag: String, message: String) {
+    /**
+     * Takes all queued entries and stores them with one read and one write of the file. The caller
+     * must hold fileMutex.
+     */
+    private fun writeToFile() {
+        val entries = generateSequence { pendingEntries.poll() }.toList()
+        // An earlier call may already have written the entry this call was launched for.
+        if (entries.isEmpty()) return
+
         if (fileWritingEnabled) {
             val contextNull = context.get()
             if (contextNull != null) {
-                val currentDate = Date(System.currentTimeMillis())
-                val formattedDate =
+                val dateFormat =
                     SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
-                        .format(currentDate)
 
                 contextNull?.let { context ->
                     try {
                         val filePath: Path =
                             Paths.get(context.getFilesDir().toString() + "/" + FILE_NAME)
-                        val line =
-                            formattedDate + "; Tag: " + tag + "; Message: " + message + "\n"
-                        if (!Files.exists(filePath)) {
+                        // A message that contains newlines gives several lines here.
+                        val newLines = entries.flatMap { entry ->
+                            val formattedDate = dateFormat.format(entry.date)
+                            (formattedDate + "; Tag: " + entry.tag + "; Message: " + entry.message)
+                                .lines()
+                        }
+                        if (!Files.exists(filePath) || Files.size(filePath) == 0L) {
                             // The header starts at 1, so the first overwrite replaces the oldest
                             // log line and leaves the header alone.
                             filePath.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
@@ -186,36 +205,21 @@
                         val lines =
                             Files.readAllLines(filePath).toMutableList()
 
-                        // This counts physical lines, and a message that contains newlines adds
-                        // several. Example: at 1001 lines, nextIndex 1 is overwritten and the
-                        // header becomes line-index=2.
-                        if (lines.size > MAX_FILE_LOG_LINES) {
-                            try {
-                                // getIndex keeps nextIndex between 1 and 1000. A malformed header
-                                // throws, the exception is caught below, and this entry is
-                                // dropped.
-                                val nextIndex = lines.first().substringAfter("=").toInt()
-                                lines[nextIndex] = line
-                                lines[0] = "line-index=" + getIndex(nextIndex)
-
-                                // The file is rewritten as the header plus 1000 lines, and any
-                                // lines beyond that are discarded.
-                                with(lines.subList(0, MAX_FILE_LOG_LINES + 1)) {
-                                    Log.d("TAG", "writeToFile: List size " + this.size)
-                                    Files.write(
-                                        filePath,
-                                        this,
-                                        StandardOpenOption.TRUNCATE_EXISTING
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // A full file is the header plus 1000 lines. When the new lines do not all
+                        // fit, the file is rewritten with the oldest lines replaced.
+                        if (lines.size + newLines.size > MAX_FILE_LOG_LINES + 1) {
+                            storeLines(lines, newLines)
+                            Log.d("TAG", "writeToFile: List size " + lines.size)
+                            filePath.writeText(
+                                toFileText(lines),
+                                Charsets.UTF_8,
+                                StandardOpenOption.TRUNCATE_EXISTING
+                            )
                         } else {
                             // The file exists by this point because it was created above, so
                             // APPEND can open it.
                             filePath.writeText(
-                                line,
+                                toFileText(newLines),
                                 Charsets.UTF_8,
                                 StandardOpenOption.APPEND
                             )
@@ -241,8 +245,36 @@
     }
 
     /**
-     * The weak reference means the logger does not keep the Context alive. Writes that are already
-     * queued check the flag again at the start of writeToFile.
+     * Puts each new line in the next free slot, or over the oldest line once the file is full, and
+     * updates the header. Example: at 1001 lines and line-index=1, one new line goes to slot 1 and
+     * the header becomes line-index=2.
+     */
+    private fun storeLines(lines: MutableList<String>, newLines: List<String>) {
+        // Files from earlier versions can be longer than the cap.
+        if (lines.size > MAX_FILE_LOG_LINES + 1) {
+            lines.subList(MAX_FILE_LOG_LINES + 1, lines.size).clear()
+        }
+
+        // A malformed header falls back to the first slot and is repaired below.
+        var nextIndex = lines.first().substringAfter("=").toIntOrNull()
+            ?.takeIf { it in 1..MAX_FILE_LOG_LINES } ?: 1
+        newLines.forEach { line ->
+            if (lines.size <= MAX_FILE_LOG_LINES) {
+                lines.add(line)
+            } else {
+                lines[nextIndex] = line
+                nextIndex = getIndex(nextIndex)
+            }
+        }
+        lines[0] = "line-index=" + nextIndex
+    }
+
+    private fun toFileText(lines: List<String>): String =
+        lines.joinToString(separator = "\n", postfix = "\n")
+
+    /**
+     * The weak reference means the logger does not keep the Context alive. writeToFile checks the
+     * flag again and drops the entries it took from the queue if file writing is off by then.
      */
     fun enableFileWriting(ctx: Context, fileWritingEnabled: Boolean) {
         context = WeakReference(ctx)
